The blacklist screen always opens with pull-to-refresh switched off, and callers have no way to change that. The list can change while the screen is open, for example when the user removes someone from the blacklist. Once that happens, the only way to see fresh data is to close the screen and open it again.

Screens that open the blacklist should be able to ask for pull-to-refresh when they want it. The existing way of opening the screen must behave exactly as it does today, with refresh still off by default.

Today the fragment gets everything it knows about how it was opened from its arguments. The static start method puts the user into a Bundle under "user" and hands it to DelegateFragmentActivity.startFragmentForResult. In onCreate, getArguments() reads it back. The refresh behaviour is not part of that channel. onViewCreated calls setRefreshEnabled(false) without any condition, so no caller can turn the gesture on. The class comment at the top states this as a fixed fact: "Pull-to-refresh is turned off".

The natural place for a per-launch option is the same argument bundle that already carries the user. I want a boolean stored next to "user" under its own key. onCreate reads it into a field, and onViewCreated passes that field to setRefreshEnabled instead of the literal false. Arguments survive fragment recreation, so a rotated or restored screen keeps whatever refresh setting it was opened with. I don't need extra handling in onSaveInstanceState. The key goes into a private constant, because both start and onCreate need the same string. The existing "user" literal stays exactly as it is, so I don't disturb anything that already reads it.

I considered two alternatives. One is a public setter that callers use after construction. But callers never hold the fragment instance. They only call start, and DelegateFragmentActivity builds the fragment from the class and the extras. The other is simply enabling refresh for everyone, which would change the existing screens without being asked. The argument route is the only one that fits how this fragment is launched.

For callers, the two-argument start(Fragment, User) keeps its signature. It now delegates to a new three-argument form with refreshable set to false. The fans and friend-list screens call BlacklistFragment.start(this, user), so they compile unchanged and get the same behaviour. The null check on user moves into the three-argument form, so both forms still do nothing when user is null. The Javadoc that explains this check moves along with it, and gains a sentence about the new parameter.

Here are three examples. Today, start(this, user) produces a bundle holding only "user". onCreate then sets user, and onViewCreated turns refresh off. With the new lines, the same call produces a bundle holding "user" and the refreshable key set to false. onCreate reads false through getBoolean with a false default, so refresh is still off. A call start(this, user, true) produces the key set to true, and onViewCreated enables refresh. A call start(this, null, true) opens nothing, exactly like start(this, null) does now.

There is one edge case: arguments that come from somewhere other than start and lack the new key. getBoolean(key, false) covers it and keeps the old behaviour. If getArguments() returns null, the field keeps its default of false, and the result is the same. The existing onCreate uses a braceless if. Because it now sets two fields, it needs braces.

I have not checked what the refresh gesture actually triggers. That lives in the parent list fragment and probably reloads the first page through the request helper. It still has to be confirmed that this sits well with onModeLoad. onModeLoad requests the first page and then the next page in a single delayed pass, so a refresh that only reloads the first page could show fewer rows than the initial load did. That doesn't block the option, because callers opt in. But it deserves a look before any caller switches it on. The class comment also has to stop claiming that refresh is always off. It should say that refresh is off unless the caller asks for it.

A test should pin down three things. The bundle built by the three-argument start carries both the user and the flag. The two-argument form yields a fragment with refresh disabled. A fragment created with arguments that lack the flag also ends up with refresh disabled. A further check can confirm that a null user launches nothing from either form.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's blacklist as a list fetched from a fixed API path, which onCreate
  * sets before any load can run. The parent class builds the list view, and onCreateView wraps it
- * in a layout with an app bar. Pull-to-refresh is turned off, and onModeLoad starts loading after
- * a short delay. The start method hands over the user through fragment arguments, and onCreate
- * reads them back.
+ * in a layout with an app bar. Pull-to-refresh is off unless the caller asks for it when starting
+ * the fragment, and onModeLoad starts loading after a short delay. The start methods hand over
+ * the user and the refresh option through fragment arguments, and onCreate reads them back.
  */
 package com.caltavan.nn.ui.my;
 
@@ -27,7 +27,11 @@
  * 牛友黑名单
  */
 public class BlacklistFragment extends UserListFragment {
+    private static final String EXTRA_REFRESHABLE = "refreshable";
+
     private User user;
+    // Whether pull-to-refresh is enabled; read from the arguments, off by default.
+    private boolean refreshable;
 
     @Override
     public BaseListAdapter createAdapter() {
@@ -41,18 +45,28 @@
         super.onCreate(savedInstanceState);
         setApiPath("http://club.example/user/blacklist/my_list");
         Bundle extras = getArguments();
-        if (extras != null)
+        if (extras != null) {
             user = (User) extras.getSerializable("user");
+            refreshable = extras.getBoolean(EXTRA_REFRESHABLE, false);
+        }
+    }
+
+    /**
+     * Opens the blacklist with pull-to-refresh turned off.
+     */
+    public static void start(Fragment sender, User user) {
+        start(sender, user, false);
     }
 
     /**
      * Does nothing when user is null, so the fragment is never opened without the "user" argument
-     * that onCreate reads.
+     * that onCreate reads. When refreshable is true, the list can be reloaded by pulling down.
      */
-    public static void start(Fragment sender, User user) {
+    public static void start(Fragment sender, User user, boolean refreshable) {
         if (user != null) {
             Bundle extras = new Bundle();
             extras.putSerializable("user", user);
+            extras.putBoolean(EXTRA_REFRESHABLE, refreshable);
             DelegateFragmentActivity.startFragmentForResult(sender, BlacklistFragment.class, extras);
         }
     }
@@ -80,7 +94,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setRefreshEnabled(false);
+        setRefreshEnabled(refreshable);
     }
 
     public CheckableUserAdapter createBlacklistAdapter() {
